The shake result screen shows at most five shops picked at random from a search reply, and the rest of the reply is thrown away. Someone who does not like those five has to leave and search again, although the shops they want may already have been received. Tapping the title should swap the list for the next shops of the same reply, up to five at a time and without another search. It should start over once all have been shown. When five or fewer were found, or a search is still running, the tap should do nothing.

When a reply arrives, onSuccess takes the DATA array, caps the count at five, asks Util.getRandomList for that many positions out of the full length, and reads only those entries into the adapter. The array is a local variable, so once the method returns nothing remembers the other entries. The data for a second helping has already been paid for in network time and is then dropped.

The need follows directly from that. With twelve shops in DATA, five are listed and seven are never reachable from this screen. The only way to a different selection is to run the whole query again, and a fresh random draw may well return some of the same shops. What is missing is memory of the reply and of how far through it the user has got.

The simplest approach would be to keep the array and repeat the present draw on each tap. I decide against that because two independent draws of five from twelve overlap more often than not, so a tap could change very little. Instead I want one random order of the whole reply, settled when it arrives, and a position that moves through it. Util.getRandomList can supply that order if I ask for as many entries as there are. It is already called with equal arguments whenever a reply holds five shops or fewer, so this is not a new kind of call. It presumably returns distinct positions, since the present list depends on that too, but this is worth confirming in the helper.

Take twelve shops. Today the cap gives 5, the helper is called with 5 and 12, and the screen stays at those five. With the new behaviour the helper is called with 12 and 12, the first pick covers places 0 to 4 of the random order, the first tap covers 5 to 9, and the second tap covers 10 and 11, so two shops are listed. A third tap finds the position at 12, puts it back to 0 and shows the first five again. The order is not reshuffled on wrapping, which keeps the cycle predictable and avoids repeating the batch that was just on screen.

Take three shops. Today the helper is called with 3 and 3 and all three are listed. The new code makes the same call and lists all three, and a tap is ignored because three is not more than five. Redrawing the same three would look like a glitch, so I prefer no reaction. Exactly five shops behave the same way; six is the smallest reply where a tap matters, giving five and then one.

The title is the natural place for the tap. The activity already holds that view and is already the click listener for the return button, so one more case in onClick is enough and no layout or string resource has to change. The cost is that nothing on screen advertises the gesture. A dedicated button would be clearer, but it would need a layout change, and that can come later without disturbing this logic.

The displayed count needs care. Today num is set to the capped length before updateTitle runs, so it describes the batch being listed. I keep that meaning: on the final batch of twelve it becomes 2. It still counts entries picked, not entries successfully read, because readShop can return null and such entries are skipped, just as they are now.

A search in progress must not compete with a tap. Forgetting the kept reply at the start of doSearch handles the first search, a retry and the switch to mode 1 together, since each goes through that method. It also means a failed search leaves nothing stale to page through. The reply is remembered only when it is non-empty, so the branch for an empty one keeps its condition and its contents.

Bad entries need a decision as well, because reading now also happens outside the try in onSuccess. The shared method therefore catches the exception itself, logs it and sets noMore, which matches how a broken entry in the first batch is treated today: shops read before it remain listed. The position advances before reading begins, so a broken batch does not trap the user on itself, and noMore is cleared at the start of every batch so that one failure does not mark the next.

A test should pin down that twelve entries give batches of 5, 5, 2 and then the first 5 again, that the first three batches together contain every entry once, and that no request is sent by a tap. It should also check that a tap does nothing with five entries or during a search, and that a malformed entry in the second batch does not prevent reaching the third. ShakeActivity starts this screen with an ordinary Intent, and that keeps working without any new extra.

@@ -3,7 +3,8 @@
  * resets the adapter's flags and posts the query; onSuccess replaces the list with a random pick
  * of the results and updates the title with the count. Mode 0 sends the current location and a
  * distance. When that finds nothing, the activity switches itself to mode 1 and searches again
- * without them, and only an empty mode-1 reply shows the not-found toast.
+ * without them, and only an empty mode-1 reply shows the not-found toast. Tapping the title lists
+ * the next shops of the same reply, without another search.
  */
 package com.chinamobile.storealliance;
 
@@ -52,6 +53,17 @@
 
 	private static final int QUERY_TASK = 0;
 
+	/** The most shops listed at a time. */
+	private static final int PICK_SIZE = 5;
+
+	/** DATA of the last reply that had shops; null while a search runs or after it failed. */
+	private JSONArray found;
+
+	/** The indexes of found in random order; next is the place in it where the next pick starts. */
+	private ArrayList<Integer> order;
+
+	private int next = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,7 @@
 		list = (ListView) findViewById(R.id.shake_list);
 		list.setOnItemClickListener(this);
 		title = (TextView) findViewById(R.id.title);
+		title.setOnClickListener(this);
 		updateTitle();
 		mAdapter = new ShopListAdapter(this, list, R.layout.shop_list_item, this);
 		mAdapter.setEmptyString(R.string.empty_search);
@@ -75,6 +88,10 @@
 		switch (v.getId()) {
 		case R.id.btn_return:
 			finish();
+			break;
+		case R.id.title:
+			// With PICK_SIZE shops or fewer, all of them are listed already.
+			if (found != null && found.length() > PICK_SIZE) showPick();
 			break;
 		}
 	}
@@ -88,7 +105,36 @@
 		}
 	}
 
+	/**
+	 * Lists the next shops of the last reply, starting over once all of them have been shown.
+	 */
+	private void showPick() {
+		if (next >= order.size()) next = 0;
+		int start = next;
+		num = Math.min(PICK_SIZE, order.size() - start);
+		next = start + num;
+		updateTitle();
+		mAdapter.noMore = false;
+		ArrayList<Shop> shops = (ArrayList<Shop>) mAdapter.list;
+		shops.clear();
+		try {
+			for (int i = start; i < next; i++) {
+				Shop shop = ModelUtil.readShop(found.getJSONObject(order.get(i)));
+				// Entries that readShop returns as null are not added.
+				if (shop != null) {
+					shops.add(shop);
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.e("TAG", "err:", e);
+			mAdapter.noMore = true;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void doSearch() {
+		// The previous reply can no longer be paged through.
+		found = null;
 		// Clears the adapter's empty, error and no-more states, so a retry starts from a normal
 		// loading view.
 		mAdapter.empty = false;
@@ -164,28 +210,13 @@
 				mAdapter.list.clear();
 				mAdapter.list.removeAll(mAdapter.list);
 				JSONArray array = jsonObject.getJSONArray("DATA");
-				int len = array.length();
-				// Caps the pick at five; e.g. 12 results give len 5 while array.length() stays 12.
-				if (len > 5) len = 5;
-				
-				num = len;
-				
-				if (len != 0) {
-					updateTitle();
-					ArrayList<Shop> list = (ArrayList<Shop>) mAdapter.list;
-					// Util.getRandomList receives the pick count and the total, and its entries
-					// are used as indexes into DATA, so the five shown may come from anywhere
-					// among the 12.
-					ArrayList<Integer> result = Util.getRandomList(len, array.length());
-					for (int i = 0; i < len; i++) {
-						JSONObject json = array.getJSONObject(result.get(i));
-						Shop shop = ModelUtil.readShop(json);
-						// Entries that readShop returns as null are not added.
-						if (shop != null) {
-							list.add(shop);
-						}
-					}
-					mAdapter.notifyDataSetChanged();
+				if (array.length() != 0) {
+					// Util.getRandomList receives the pick count and the total; asking for all of
+					// them puts the whole reply in random order.
+					order = Util.getRandomList(array.length(), array.length());
+					next = 0;
+					found = array;
+					showPick();
 				}
 				else {
 					if (mAdapter.list.size() == 0) mAdapter.empty = true;
